The screen tests share one request log that is never cleared, so every check that "an expected request was made" can be satisfied by an earlier test's traffic. For the same reason, no test can ever assert that a request was not sent.

The label save check is also loose. It accepts `user_id=9` from the load request, and it does not require the load to come before the save. If the splash opens nothing, the test dies on a null pointer instead of a readable message.

Each test should see only its own requests. The label save should be checked on its own, including saving with nothing changed.

The class starts one local API server for all tests and points its log at a single static `ByteArrayOutputStream`. The field comment states the consequence plainly: the buffer is never cleared. Every assertion that reads `log.toString("UTF-8")` therefore gets the traffic of every test that ran before it in the same class.

For the current "contains" checks this makes them weaker than they look. The patient file test, for example, never checks that the detail was asked for at all. If it did, a detail request made by some earlier screen would already satisfy it.

It also rules out a whole kind of check. A test that wants to show a label was *not* sent cannot search a log that may still hold an earlier test's save with that label in it.

The labels test shows the concrete gap. Its save assertion is `requests.contains("PUT .../label_act/save") && requests.contains("label_ids=3%2C7%2C") && requests.contains("user_id=9")`. The third term is already satisfied by the load line, `GET /api/studio/v1/patient/label_act/show?user_id=9`, which the previous assertion just found. So a save that dropped `user_id` entirely would still pass.

Nothing checks that the show came before the save either. Only that both appear somewhere in a shared log.

I want the log scoped per test. The simplest shape the code suggests is to keep the one buffer, since the server holds its `PrintStream` for the whole class, and remember where the current test started.

A `@Before` method records `log.size()` into a static `mark`. A `requests()` helper returns `toByteArray()` from `mark` to the end, decoded as UTF-8.

I considered the alternative of calling `log.reset()` before each test. Resetting from the test thread while the server thread may be writing a late line from the previous screen is more intrusive. It also throws away history a failure message might still want if I later decide to print it. A mark is cheap and leaves the buffer intact.

Late requests from a previous screen can still land after the mark, for example a delayed post the main screen fires after its test returns. That is harmless for "contains" checks. For the one negative check I add, it would only matter if an earlier screen sent a label save late. The labels test waits for `isFinishing`, which the save answer triggers, so that save is already logged before the next test marks.

The split point falls between write calls, and request lines are ASCII paths. At worst a multibyte character in a message could decode oddly, which cannot affect a match on a path.

For parameters of a specific request I add a second helper, `from(line)`. It returns this test's log from the first occurrence of the given request line onward, or an empty string if that line is absent.

Searching from the `PUT .../label_act/save` line onward means the `user_id=9` on the earlier show line no longer counts. This holds whether the server logs the form fields on the request line or on following lines. It only assumes the body is logged after its request line, which any request logger does.

A request logged after the save that also carried `user_id=9` could still satisfy it. Bounding the region at the next request line would need knowledge of the log format that I do not have here, so I accept that.

Worked example with the current lines: the log of the ticked-labels test contains `GET .../show?user_id=9` and then a `PUT .../save` whose body has `label_ids=3%2C7%2C` but no user id. All three `contains` terms are true, and the test passes.

With the new lines, `from(save)` starts at `PUT`, the show line is outside it, and `saved.contains("user_id=9")` is false. The test fails, as it should.

The ordering check `requests.indexOf(show) < requests.indexOf(save)` also pins that the screen loads the patient's labels before saving them. This can only be trusted now that `requests()` excludes earlier tests.

With per-test scoping in place, I can add the case the label screen most obviously lacks. In it the patient's labels are saved without ticking anything. The answer file marks label 3 selected and label 7 not, so the expected body is `label_ids=3%2C` and must not continue with `7`.

Under the old shared log, that negative check is order-dependent. If the ticked test ran first, the whole log already holds `label_ids=3%2C7%2C`, and `assertFalse(contains("label_ids=3%2C7"))` fails for no fault of the screen. Under `from(save)` on this test's slice, only the new save is searched.

The tap debounce matters here. The splash test notes that taps within 800 ms of the last accepted one, on any screen, are ignored. The new test taps `csb_release`, and the existing labels test may run right after it and tap `ll_1` within that window. A silently ignored tick would make the existing test fail for the wrong reason. So both label tests sleep 850 ms before their first tap, mirroring the splash test's existing line and comment.

While in the labels test I also assert the first row's text, `高血压`, next to the existing check on the second row. This pins that the rows come in answer order, which the save order `3` then `7` already relies on.

The splash test gets `assertNotNull` before each `next.getComponent()`. Today, when `nextStarted` returns null after its 8000 ms, the test throws a `NullPointerException`. The request log that the existing message was meant to show is lost. The new assertion carries the same log slice as its message.

The patient file test now also asserts that this test's log contains `GET /api/studio/v2/patient/detail`. This ties the shown name to a request the screen actually made. Its comment still holds that the id is not checked, because the answer file path carries no id and the query key is not pinned anywhere in this class. All failure messages switch from `log.toString("UTF-8")` to `requests()`.

No existing check is loosened. The labels test keeps its show-line check and its `isFinishing` check. Its save check becomes stricter.

The new imports are `org.junit.Before`, `assertFalse` and `assertNotNull`, all from JUnit, which the file already uses. The field comment on `log` has to change, because "assertions only check that an expected line appears somewhere in it" is no longer true.

@@ -9,6 +9,8 @@
 package com.dorratro.studio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +59,13 @@
     private static ApiServer server;
     /**
      * This buffer is never cleared, so by a later test it also holds every earlier test's
-     * requests. Assertions only check that an expected line appears somewhere in it, and several
-     * pass the whole log as the failure message.
+     * requests. Tests therefore read it through requests(), which returns only what was logged
+     * since markLog ran before the current test, and several pass that part as the failure
+     * message.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** The log's size when the current test started; set by markLog before each test. */
+    private static int mark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,10 +117,35 @@
         server.stop();
     }
 
+    @Before
+    public void markLog() {
+        // Requests a previous screen sends after its own test ends can still land after this
+        // mark. Positive checks are not harmed by such extras, and an earlier test's expected
+        // lines no longer count for this one.
+        mark = log.size();
+    }
+
     private static void write(Path data, String file, String json) throws Exception {
         Path to = data.resolve(file);
         Files.createDirectories(to.getParent());
         Files.write(to, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What the server logged since the current test started, decoded as UTF-8. */
+    private static String requests() {
+        byte[] all = log.toByteArray();
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The part of this test's log from the first occurrence of the given request line onward, or
+     * an empty string if that line was not logged. Checks on one request's parameters search this
+     * part, so a parameter that only an earlier request carried does not satisfy them.
+     */
+    private static String from(String requestLine) {
+        String requests = requests();
+        int at = requests.indexOf(requestLine);
+        return at < 0 ? "" : requests.substring(at);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -153,7 +184,8 @@
         Intent next = nextStarted(app);
         // Using the request log as the message shows which calls the splash made if a different
         // screen, or none, opened.
-        assertEquals("requests: " + log.toString("UTF-8"), LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen opened; requests: " + requests(), next);
+        assertEquals("requests: " + requests(), LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000000");
@@ -162,7 +194,8 @@
         Thread.sleep(850); // taps within 800 ms of the last accepted one (any screen) are ignored
         login.findViewById(R.id.btn_login).performClick();
         next = nextStarted(app);
-        assertEquals("requests: " + log.toString("UTF-8"), StudioMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen opened after log-in; requests: " + requests(), next);
+        assertEquals("requests: " + requests(), StudioMainActivity.class.getName(), next.getComponent().getClassName());
 
         StudioMainActivity main = Robolectric.buildActivity(StudioMainActivity.class, next).setup().get();
         // Half a second of looper time lets posted and delayed work run before the tab titles are
@@ -190,7 +223,10 @@
         // the adapter has bound them.
         waitFor(() -> list.getChildCount() == 2);
 
+        // Rows follow the answer's order, which the saved order 3 then 7 relies on.
+        assertEquals("高血压", ((TextView) list.getChildAt(0).findViewById(R.id.csb_stu)).getText().toString());
         assertEquals("糖尿病", ((TextView) list.getChildAt(1).findViewById(R.id.csb_stu)).getText().toString());
+        Thread.sleep(850); // taps within 800 ms of the last accepted one (any screen) are ignored
         // Clicking the second row's ll_1 ticks label 7, while label 3 stays ticked from the
         // answer's selected flag.
         list.getChildAt(1).findViewById(R.id.ll_1).performClick();
@@ -199,27 +235,58 @@
         activity.findViewById(R.id.csb_release).performClick();
         waitFor(activity::isFinishing);
 
-        String requests = log.toString("UTF-8");
-        assertTrue(requests, requests.contains("GET /api/studio/v1/patient/label_act/show?user_id=9"));
+        String requests = requests();
+        String show = "GET /api/studio/v1/patient/label_act/show?user_id=9";
+        String save = "PUT /api/studio/v1/patient/label_act/save";
+        assertTrue(requests, requests.contains(show));
+        // The labels are loaded before they are saved.
+        assertTrue(requests, requests.contains(save) && requests.indexOf(show) < requests.indexOf(save));
         // %2C is the URL-encoded comma. Ids 3 then 7, each followed by a comma, give 3,7, which
-        // encodes to 3%2C7%2C.
-        assertTrue(requests, requests.contains("PUT /api/studio/v1/patient/label_act/save")
-                && requests.contains("label_ids=3%2C7%2C") && requests.contains("user_id=9"));
+        // encodes to 3%2C7%2C. Both parameters are looked for from the save line onward, because
+        // the show line above also carries user_id=9.
+        String saved = from(save);
+        assertTrue(requests, saved.contains("label_ids=3%2C7%2C") && saved.contains("user_id=9"));
         assertTrue(activity.isFinishing());
     }
 
+    /** Saving a patient's labels without ticking any sends only the one he already had. */
+    @Test
+    public void labelsSavedUnchangedSendOnlyTheAlreadyTickedOne() throws Exception {
+        NetworkUtil.resetRetrofit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditingActivity.class).putExtra("id", 9);
+        EditingActivity activity = Robolectric.buildActivity(EditingActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_1);
+        waitFor(() -> list.getChildCount() == 2);
+
+        Thread.sleep(850); // taps within 800 ms of the last accepted one (any screen) are ignored
+        activity.findViewById(R.id.csb_release).performClick();
+        waitFor(activity::isFinishing);
+
+        String requests = requests();
+        String save = "PUT /api/studio/v1/patient/label_act/save";
+        assertTrue(requests, requests.contains(save));
+        // Only label 3 comes back selected, so the ids are 3 and its comma, with no 7 after it.
+        // Searching only this test's save keeps another test's 3%2C7%2C from counting.
+        String saved = from(save);
+        assertTrue(requests, saved.contains("label_ids=3%2C") && saved.contains("user_id=9"));
+        assertFalse(requests, saved.contains("label_ids=3%2C7"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The patient file shows the name, phone and diseases the detail request returns for the patient it was opened with. */
     @Test
     public void patientFileShowsThePatientsDetail() throws Exception {
         NetworkUtil.resetRetrofit();
-        // The detail answer file has no id in its path, so the assertions check the shown fields
-        // rather than which id was requested.
+        // The detail answer file has no id in its path, so the assertions check that this test
+        // asked for the detail and what it shows, rather than which id was requested.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientFileActivity.class).putExtra("id", 7);
         PatientFileActivity activity = Robolectric.buildActivity(PatientFileActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         // An empty name means the detail answer has not been shown yet.
         waitFor(() -> name.getText().length() > 0);
-        assertEquals(log.toString("UTF-8"), "王芳", name.getText().toString());
+        String requests = requests();
+        assertTrue(requests, requests.contains("GET /api/studio/v2/patient/detail"));
+        assertEquals(requests, "王芳", name.getText().toString());
         assertEquals("13900001111", ((TextView) activity.findViewById(R.id.tv_cell)).getText().toString());
         // Expected: the two classify_disease names, joined by a comma with no space.
         assertEquals("高血压,糖尿病", ((TextView) activity.findViewById(R.id.tv_disease_text)).getText().toString());
